The exchange tests cover only a single gold-for-cash exchange. Nothing checks that a second exchange spends from the balance the first one left and adds to the points. Nothing checks that the same item falls back to the charge offer once the gold runs short. The pay-history checks also read only the newest row. The earlier request is never confirmed to be listed under it. Repeated exchanges are the normal way members use this screen, so a balance or history that goes wrong on the second request would pass unnoticed. The tests should cover this.

Today the exchange flow is written out inline in `goldBuysCashAndTheRequestShowsInThePayHistory`. The test clicks `mss_btn_frame_1` and checks that `mss_btn_check_1` becomes visible. It presses `mss_btn_ok`, checks the popup text for the 1,000-cash item at 1,600 gold, and confirms with `popup_change_btn2`. It then asserts that a showing `ProgressDialog` appears at once, awaits the gold text and checks the points and the completion popup. This sequence is the core of the screen, but it runs only once and only from a fresh balance of 2,000.

That leaves a real gap. Every figure the test awaits is computed from the starting balance, so a bug where the exchange ignores the current balance would go unnoticed. The same goes for points that are overwritten instead of added, or a screen that does not redraw after the first request. All of these would still pass. A member who exchanges twice in a row is the ordinary case, and it is not exercised.

The `history` helper has a matching weakness. It awaits the row count and then returns only `getView(0, null, list)`. Its own comment explains that row 0 holds the latest request. So in `cashPayoutTakesTheKakaoDetailsAndThePoints`, where two requests exist, only the payout is checked. The earlier 5,000-cash exchange made through `CUser.httpCultureGiftChange(2, 1)` is counted but never read. The count could be right while the older entry carries the wrong amount, and no test would see it.

I want one shared helper for a complete exchange of the first item. It takes the gold expected afterwards and the points expected afterwards, and it keeps every check the first test makes today. The check mark is visible after the frame click. The popup text is the 1,000-cash, 1,600-gold line, the progress dialog shows right after the confirm tap, and the awaited gold and the points text follow. The completion popup reads "교환 완료\n\n완료되었습니다.". The first test then calls this helper once with "400" and "1,000". Its arithmetic comment stays beside the call, so no assertion is dropped or loosened. The lambda passed to `await` uses the helper's parameter, which is effectively final, so it compiles as the inline version did.

The other shape the code suggests is to copy the inline block a second and third time in a new test. That would triple the longest sequence in the file and leave the three copies free to drift apart. A helper keeps the popup text and the progress-dialog check in one spot, so the first test and the new one cannot disagree on what an exchange looks like.

For the history I split the existing helper. A new `historyList` opens the pay history, awaits the count and returns the `ListView`. A small `rowAt` returns the view at a given position. `history(exchange, rows)` stays with the same signature and result and now returns `rowAt(historyList(exchange, rows), 0)`. Its call sites, and whatever else might rely on it, keep working unchanged. The comment about row 0 holding the latest request moves with the await into `historyList`, where it still describes the order.

The new test starts from `openExchange(3000)`. The member holds 1,000 from joining plus 3,000 from the offerwall, so the gold text should read "4,000". That covers two exchanges at 1,600 but not three. The first exchange leaves 4,000 − 1,600 = 2,400, shown as "2,400", with points at "1,000". The second leaves 2,400 − 1,600 = 800, shown as "800" without a separator like the "400" in the first test, with points at "2,000". These second figures only come out right if the screen spends from the current balance and adds to the current points. That is the behaviour I want pinned.

With 800 gold left, a third click on `mss_btn_frame_1` should behave as `mss_btn_frame_2` does in `tooLittleGoldOrPointsOffersChargeOrGameInstead`. The popup opens straight from the frame click, and confirming starts `MartGoldCharge`. The popup text for this item is the same "교환상품 : 1,000 캐시\n필요골드 : 1,600 골드" that the affordable path shows, because the other test shows that the shortfall popup names the item and its price in the same format. After the refusal the gold should still read "800" and the points "2,000". That shows the shortfall path spent nothing even after earlier exchanges.

I do not assert the visibility of `mss_btn_check_1` in the shortfall case. The earlier successful exchanges selected that item. Whether a later unaffordable click hides the old mark is a separate question from the one this test asks, and I do not want to pin down behaviour that nothing else in the file suggests.

The new test ends with `historyList(exchange, 2)`. The shortfall attempt must not have produced a third row, which the count wait pins down. Both rows should read "1000" in `mspay_list_point` and "신청" in `mspay_list_proc`, matching the single row the first test checks. Both rows are read, so the list order cannot matter here. The count and both rows' contents are what count.

In `cashPayoutTakesTheKakaoDetailsAndThePoints` I take the list through `historyList` and keep the existing checks on row 0 exactly as they are: the joined "lucky77/행운/춤추는 고양이" text and "2000". I add a read of row 1, which by the stated order is the earlier request, the 5,000-cash exchange. It should read "5000" and "신청", following the pattern of the first test, where the 1,000-cash item is listed as "1000" with "신청". I leave `mspay_list_text` alone for that row, because nothing in the file says what a gold exchange writes there.

The `getNextStartedActivity` call in the new test consumes the `MartGoldCharge` start before the history is opened. So the `next(MoonSangChangePay.class)` inside `historyList` should still find the pay-history screen, much as the existing tests chain starts today. That is probably how `next` works, given how openExchange and history already use it one after another.

@@ -33,14 +33,40 @@
         return next(MoonSangChange.class);
     }
 
-    private View history(MoonSangChange exchange, int rows) {
+    /**
+     * Exchanges the first item (1,000 cash for 1,600 gold) through the screen and waits for the
+     * gold and points that should follow.
+     */
+    private void exchangeFirstItem(MoonSangChange exchange, String goldLeft, String points) {
+        click(exchange, R.id.mss_btn_frame_1);
+        assertEquals(View.VISIBLE, exchange.findViewById(R.id.mss_btn_check_1).getVisibility());
+        click(exchange, R.id.mss_btn_ok);
+        View popup = dialogView();
+        assertEquals("교환상품 : 1,000 캐시\n필요골드 : 1,600 골드", text(popup, R.id.popup_change_text));
+        popup.findViewById(R.id.popup_change_btn2).performClick();
+        // The progress dialog must already show right after the tap, before the request completes.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> text(exchange, R.id.gold_text).equals(goldLeft));
+        assertEquals(points, text(exchange, R.id.point_text));
+        assertEquals("교환 완료\n\n완료되었습니다.", text(dialogView(), R.id.popup_text));
+    }
+
+    private ListView historyList(MoonSangChange exchange, int rows) {
         click(exchange, R.id.mss_btn_pay_history);
         MoonSangChangePay pay = next(MoonSangChangePay.class);
         ListView list = (ListView) pay.findViewById(R.id.mspay_lists);
         // The rows arrive after a request, so the count is awaited. Row 0 holds the latest
-        // request: with two requests it shows the payout made last.
+        // request, and the earlier requests follow below it.
         await(() -> list.getAdapter().getCount() == rows);
-        return list.getAdapter().getView(0, null, list);
+        return list;
+    }
+
+    private View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private View history(MoonSangChange exchange, int rows) {
+        return rowAt(historyList(exchange, rows), 0);
     }
 
     @Test
@@ -49,18 +75,8 @@
         // 1,000 from joining plus the 1,000 paid.
         assertEquals("2,000", text(exchange, R.id.gold_text));
 
-        click(exchange, R.id.mss_btn_frame_1);
-        assertEquals(View.VISIBLE, exchange.findViewById(R.id.mss_btn_check_1).getVisibility());
-        click(exchange, R.id.mss_btn_ok);
-        View popup = dialogView();
-        // This item costs 1,600 gold, so 2,000 − 1,600 leaves the 400 awaited below.
-        assertEquals("교환상품 : 1,000 캐시\n필요골드 : 1,600 골드", text(popup, R.id.popup_change_text));
-        popup.findViewById(R.id.popup_change_btn2).performClick();
-        // The progress dialog must already show right after the tap, before the request completes.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        await(() -> text(exchange, R.id.gold_text).equals("400"));
-        assertEquals("1,000", text(exchange, R.id.point_text));
-        assertEquals("교환 완료\n\n완료되었습니다.", text(dialogView(), R.id.popup_text));
+        // This item costs 1,600 gold, so 2,000 − 1,600 leaves 400.
+        exchangeFirstItem(exchange, "400", "1,000");
 
         View row = history(exchange, 1);
         assertEquals("1000", text(row, R.id.mspay_list_point));
@@ -91,10 +107,43 @@
         // and CUser keeps the Kakao id that was entered.
         await(() -> text(exchange, R.id.point_text).equals("3,000") && "lucky77".equals(CUser.getKaKaoId()));
 
-        View row = history(exchange, 2);
+        ListView list = historyList(exchange, 2);
+        View row = rowAt(list, 0);
         // The history row joins the three entered fields with slashes.
         assertEquals("lucky77/행운/춤추는 고양이", text(row, R.id.mspay_list_text));
         assertEquals("2000", text(row, R.id.mspay_list_point));
+        // Row 1 holds the earlier request: the 5,000-cash exchange made through CUser.
+        View earlier = rowAt(list, 1);
+        assertEquals("5000", text(earlier, R.id.mspay_list_point));
+        assertEquals("신청", text(earlier, R.id.mspay_list_proc));
+    }
+
+    @Test
+    public void repeatedExchangesSpendGoldEachTimeUntilItRunsShort() {
+        MoonSangChange exchange = openExchange(3000);
+        // 1,000 from joining plus the 3,000 paid: enough for two exchanges of 1,600 but not three.
+        assertEquals("4,000", text(exchange, R.id.gold_text));
+        exchangeFirstItem(exchange, "2,400", "1,000");
+        // The second exchange spends from what the first one left, and the points add up.
+        exchangeFirstItem(exchange, "800", "2,000");
+
+        // 800 gold is short of 1,600, so the same item now opens the shortfall popup directly.
+        click(exchange, R.id.mss_btn_frame_1);
+        View popup = dialogView();
+        assertEquals("교환상품 : 1,000 캐시\n필요골드 : 1,600 골드", text(popup, R.id.popup_change_text));
+        popup.findViewById(R.id.popup_change_btn2).performClick();
+        assertEquals(MartGoldCharge.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The refusal spent nothing and took no points back.
+        assertEquals("800", text(exchange, R.id.gold_text));
+        assertEquals("2,000", text(exchange, R.id.point_text));
+
+        // Only the two exchanges that went through are listed, each as a pending request.
+        ListView list = historyList(exchange, 2);
+        for (int position = 0; position < 2; position++) {
+            View row = rowAt(list, position);
+            assertEquals("1000", text(row, R.id.mspay_list_point));
+            assertEquals("신청", text(row, R.id.mspay_list_proc));
+        }
     }
 
     @Test
